An assignment exposes its supplier only as a raw string, so callers must compare it by hand with the string inside each AssignmentSupplier constant. Let callers read the matching constant directly from an assignment, with null for a missing or unknown supplier, without changing the JSON.

In Assignment, supplier is a nullable String, while AssignmentSupplier lists the known suppliers and keeps the matching string in each constant's own supplier property. Nothing connects the two, and the enum's comment says so. The deep link router therefore compares the assignment's string with one constant's supplier value itself. Any code that wants to branch over all suppliers has to repeat that comparison per constant, and it cannot use an exhaustive when.

The obvious alternative is to give supplier the enum type, as is done for type. That would break callers that compare it as a String, and it would lose the text of any supplier the app does not know yet. I prefer to keep supplier as it is and add a derived, read-only supplierType beside it. The lookup itself belongs in the enum's companion object as fromSupplier, because the enum owns the strings, and a constant added later is then found without further work.

The match is exact and case-sensitive, like the comparison callers already make. Today an assignment whose supplier is "other" offers only that string; with the change supplier still reads "other" and supplierType is null. A null supplier also gives null, since every constant carries a non-null string. When supplier equals the string of the first constant, supplierType returns that constant. Because the value is computed on each read, it follows supplier if that var is reassigned, so the two cannot drift apart.

Jackson would normally treat a public getter as a property and write it out, so supplierType needs JsonIgnore. It has no backing field, which means the annotation must be placed on the getter with @get:. The enum comment also has to change, since it would otherwise deny the new link. A test should pin down each constant's string, an unknown string, a string with different casing, null, and that serialising an assignment produces no supplierType key.

@@ -112,6 +112,14 @@
 
         var supplier: String? = null
 
+        /**
+         * The constant whose string equals supplier, or null when supplier is missing or unknown.
+         * Derived on each read and kept out of the JSON.
+         */
+        @get:JsonIgnore
+        val supplierType: AssignmentSupplier?
+            get() = AssignmentSupplier.fromSupplier(supplier)
+
         var supplierAdId: String? = null
 
         var payload: String? = null
@@ -131,11 +139,19 @@
 
         /**
          * Each constant carries its own string in supplier. Assignment.supplier itself is a plain
-         * String and is not tied to this enum.
+         * String and may hold other values; Assignment.supplierType maps it to this enum.
          */
         enum class AssignmentSupplier constructor(val supplier: String) {
             AdMob("adMobMobileAds"),
-            TapJoy("tapjoy")
+            TapJoy("tapjoy");
+
+            companion object {
+                /**
+                 * Matches the whole string, case included. Returns null when no constant fits.
+                 */
+                fun fromSupplier(supplier: String?): AssignmentSupplier? =
+                    values().firstOrNull { it.supplier == supplier }
+            }
         }
 
         enum class FraudAssessmentType {
